The task detail window has two rules that are each written out more than once. "This is a type-10 task" is tested inline in the refresh receiver and again in the detail response. "This checklist entry is completed" is tested in the list row binding and again in the click handler. The learning-record submission is nested four levels deep inside the detail callback. The window should state each rule once and keep the response handler flat, with no change in behaviour, so that the type-10 and completion rules can't drift apart between the places that use them.

Two rules in this window are each spelled out in two places.

The first rule is the task type. The refresh receiver skips reloading when `taskItem==null||taskItem.getType().intValue()!=10` is false. The detail response hides the checklist and submits a record when `taskItem.getType().intValue()==10`. Both test the same fact, but one is written as a negation with a null guard and the other is not. A reader has to check by hand that they agree.

The second rule is completion. The row binding in `convert` computes `TextUtils.isEmpty(item.getCompleteTime())` for the status text. It then computes `!TextUtils.isEmpty(item.getCompleteTime())` for the selected state. The click listener computes the emptiness test again, and it casts `adapter.getItem(position)` twice, once for the test and once for `contentId`.

On top of that, the `BookApi.submitLearnRecord` call and its anonymous callback sit inside the detail response. That response is itself inside an anonymous callback. The submission ends up four blocks deep, and two nested ifs check `action==1120` and then `success`.

I plan two small predicates. `isRecordOnlyTask(RenWuItem)` returns true only for a non-null item whose type is 10. `isCompleted(Item)` returns whether `completeTime` is non-empty.

Folding the null check into `isRecordOnlyTask` is deliberate. It lets the receiver condition become `!isRecordOnlyTask(taskItem)`, which matches the old `taskItem==null||type!=10` exactly. A null `taskItem` still triggers a reload, a type-10 task still does not, and any other type still does. The detail response passes the freshly parsed `item`, which is never null there, so the guard changes nothing on that path. `taskItem` was assigned from that same `item` a few lines earlier, so testing `item` instead of `taskItem` is equivalent.

I considered a larger split: moving everything after parsing into a separate method that fills the header and the list. That would flatten the callback further. But it means relocating the header-formatting lines wholesale, which mostly moves code without removing any duplication. The header logic is read once and is already commented line by line.

The submission, by contrast, is a self-contained step with its own callback. I will pull only that into `submitFirstItemRecord(RenWuItem)`. It passes the first entry's `contentId`, the fixed 10 and 60, and the task's `dbookId`. Using `item.getDbookId()` instead of `taskItem.getDbookId()` reads the same object, because the value is taken at call time and not inside the async callback. The inner callback collapses to `action == 1120 && success`. That unboxes `success` only when the action matches, exactly as the nested ifs did, so a failed submit still sends nothing. The guard on `isTeacher` and the non-empty item list stays in the response handler. That keeps the helper's precondition, a non-empty list, visible at the call site.

In the click listener, the item is cast once into a local. The listener then tests `!isCompleted(item)` and reads `item.getContentId()` from that local. The lambda's parameter is named `adapter` and shadows the field, as it does today. `this` inside the lambda still refers to the window, so `new RenwuDetailCallback(this)` keeps getting the window instance it expects. That callback later reads `window.taskItem.getDbookId()`, and `taskItem` is still assigned in the same place and at the same moment, so it sees the same value.

In `convert`, the status text becomes `isCompleted(item) ? "已完成" : "未完成"`. I swap the operands because the condition is now the positive form, so the text for each case is unchanged. The selected state becomes `isCompleted(item)`. The existing comment says completion is judged only by whether `completeTime` is empty, and that stays true.

Two examples. An entry with `completeTime` empty shows 未完成, is not selected, and for a student it triggers the 1119 request with its `contentId`. That is true both before and after. An entry with `completeTime` "2024-03-01 10:00" shows 已完成, is selected, and does nothing on tap, before and after. For a student viewing a type-10 task, the header and list are hidden, the first entry is submitted, and on a 1120 success the ACTION_REFRESH_RENWU broadcast goes out. The receiver then sees `isRecordOnlyTask(taskItem)` true and does not reload, which keeps the no-loop guarantee the receiver comment describes. For a task of type 3, the list stays visible, nothing is submitted, and a later broadcast reloads it.

Edge cases mostly carry over unchanged. A task whose type is null still throws on `intValue()` in the detail response, as before. In the receiver it now throws too, where before it threw only if `taskItem` was non-null, which is the same condition. A null item list still yields a count of 0 and no submission. The new methods are public instance methods and rename nothing that other classes call, so `RenwuDetailCallback` and the close-button dispatcher are unaffected.

A test should pin down a few things. The receiver reloads for a null `taskItem` and for a non-10 type, and skips for type 10. The row text and selection follow `completeTime` emptiness. A type-10 detail response for a student calls the submission with the first entry's `contentId` and broadcasts only on a successful 1120.

@@ -73,7 +73,7 @@
                         // broadcast, so a reload would submit again and repeat.
                         if (!isTeacher) {
                             //类型为10的任务不在此重新加载
-                            if(taskItem==null||taskItem.getType().intValue()!=10)
+                            if(!isRecordOnlyTask(taskItem))
                                 loadTaskDetail();
                         }
                         break;
@@ -144,29 +144,15 @@
 
                         // Type-10 tasks hide the checklist header and list, although the adapter
                         // has already been filled above.
-                        if(taskItem.getType().intValue()==10) {
+                        if(isRecordOnlyTask(item)) {
                             //类型为10时隐藏任务清单
                             taskCountText.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
 
-                            // Only a student with at least one item submits, using the first
-                            // item's contentId and the task's dbookId.
+                            // Only a student with at least one item submits.
                             if(!isTeacher&&item.getItemList()!=null&&item.getItemList().size()>0){
-                                BookApi.submitLearnRecord(item.getItemList().get(0).getContentId(),10 , 60, taskItem.getDbookId(), new ResponseCallback() {
-                                    @Override
-                                    public void onResponse(int action, String responseString, Boolean success) {
-                                        // Only action 1120 is handled; a failed submit is ignored,
-                                        // so no refresh broadcast goes out.
-                                        if(action==1120){
-                                            if(success){
-                                                AppUtils.sendBroadcastAction(b,"ACTION_REFRESH_RENWU");
-                                            }
-                                        }
-                                    }
-                                });
+                                submitFirstItemRecord(item);
                             }
-
-
                         }
 
                     }
@@ -197,13 +183,13 @@
                 // Completion is judged only by whether completeTime is empty: empty shows 未完成,
                 // otherwise 已完成, and the status view is marked selected for completed items.
                 helper.setText(R.id.title, item.getContentName());
-                helper.setText(R.id.statusT, TextUtils.isEmpty(item.getCompleteTime()) ? "未完成" : "已完成");
+                helper.setText(R.id.statusT, isCompleted(item) ? "已完成" : "未完成");
                 // Visibility of the status and arrow views follows !isTeacher, so they appear for
                 // students only.
                 helper.setGone(R.id.status, !isTeacher);
                 helper.setGone(R.id.arrow, !isTeacher);
                 View v = helper.getView(R.id.status);
-                v.setSelected(!TextUtils.isEmpty(item.getCompleteTime()));
+                v.setSelected(isCompleted(item));
             }
         };
 
@@ -218,10 +204,11 @@
         // Teachers get no action on tap; students can open only items whose completeTime is empty.
         adapter.setOnItemClickListener((adapter,view,position)->{
             if(!isTeacher){
+                RenWuDetailBean.RenWuItem.Item item = (RenWuDetailBean.RenWuItem.Item) adapter.getItem(position);
                 //没完成的任务才能进行查看
-                if(TextUtils.isEmpty(((RenWuDetailBean.RenWuItem.Item)adapter.getItem(position)).getCompleteTime())){
+                if(!isCompleted(item)){
                     // The item's resource is fetched by id; RenwuDetailCallback opens it.
-                    int contentId = ((RenWuDetailBean.RenWuItem.Item)adapter.getItem(position)).getContentId();
+                    int contentId = item.getContentId();
                     // The path is the prefix with contentId appended, sent with an empty parameter
                     // map and tagged 1119 for RenwuDetailCallback.
                     p0("");
@@ -232,6 +219,36 @@
 
         // Registered once the adapter exists; onDestroy unregisters this same receiver instance.
         BaseBroadcastReceiver.a(b, refreshReceiver, new String[]{"ACTION_REFRESH_RENWU"});
+    }
+
+    /**
+     * Type-10 tasks hide their checklist and submit a record instead of being reloaded; a null
+     * item counts as not type 10.
+     */
+    public boolean isRecordOnlyTask(RenWuDetailBean.RenWuItem item) {
+        return item != null && item.getType().intValue() == 10;
+    }
+
+    /** An entry counts as completed exactly when its completeTime is not empty. */
+    public boolean isCompleted(RenWuDetailBean.RenWuItem.Item item) {
+        return !TextUtils.isEmpty(item.getCompleteTime());
+    }
+
+    /**
+     * Submits the first checklist entry of the task as a learning record, using its contentId and
+     * the task's dbookId; a successful submit sends ACTION_REFRESH_RENWU.
+     */
+    public void submitFirstItemRecord(RenWuDetailBean.RenWuItem item) {
+        BookApi.submitLearnRecord(item.getItemList().get(0).getContentId(), 10, 60, item.getDbookId(), new ResponseCallback() {
+            @Override
+            public void onResponse(int action, String responseString, Boolean success) {
+                // Only action 1120 is handled; a failed submit is ignored,
+                // so no refresh broadcast goes out.
+                if (action == 1120 && success) {
+                    AppUtils.sendBroadcastAction(b, "ACTION_REFRESH_RENWU");
+                }
+            }
+        });
     }
 
     public String formatDate(String date) {
